Every drawing state change pushes the undo and redo flags to the view model again, even when neither flag has changed. Observers of those flags are then notified for nothing while the user draws. Notify them only when a flag really changes, with the flags staying correct.

updateUndoRedoState runs from the drawing listeners, so it sits on the path that is exercised while the user draws. Each call that finds the canvas posts both canCallUndo() and canCallRedo() to the view model unconditionally. LiveData does not compare values: postValue schedules main-thread work, and each delivery notifies active observers even if the Boolean is the same as before. Posts made before the main thread catches up are merged, but those from separate strokes are not. The observers are probably data binding expressions, so each redundant delivery likely costs a binding pass.

I remember the last posted value of each flag in the activity and call postValue only when the fresh reading differs. Comparing against isUndoEnabled.value looks simpler but is wrong here, because a posted value is not in value until the main thread delivers it. If true is still pending while value is false, a new reading of false would be skipped and the stale true would arrive afterwards. The remembered values start as null, so the first update of a new activity instance always posts both flags, even if the view model already holds older ones.

The existing comment says that listeners may call this off the main thread, so comparing, remembering and posting must happen as one step. Otherwise two threads could leave the remembered value different from the last posted one, and later updates would be skipped wrongly. I take the lock only around that step and read the canvas state before it, so no drawing code is called while the lock is held. This relies on nothing else writing the two flags, which is probably so but should be checked. The header comment also needs to state the new condition.

Take three separate updates that all read undo true and redo false. The present lines call postValue six times; the new lines call it twice, both on the first update. If an undo then gives false and true, both versions post both flags. A test should pin down the first post from null, the silence on repeated readings, and a change of one flag posting only that flag.

@@ -4,7 +4,7 @@
  * MathDrawMenuView listener sends colour, brush, size, undo/redo, clear and ruler actions to the
  * view's RasmContext. Brush setup is split into two companion extensions, setupRasmContext then
  * setupBrush, which are called in that order whenever a menu is applied. Undo/redo availability is
- * pushed to the view model whenever the drawing state changes, and the canvas is found again
+ * pushed to the view model when a drawing state change alters it, and the canvas is found again
  * through the container's children.
  */
 package com.syleto.typeai.keyboard.ui.drawing.activity
@@ -43,6 +43,11 @@
 
     val settingsRepository by lazy { SettingsRepository.getInstance(context = this) }
 
+    // Flags last posted to the view model, null before the first post. Guarded by undoRedoLock.
+    private var postedUndoEnabled: Boolean? = null
+    private var postedRedoEnabled: Boolean? = null
+    private val undoRedoLock = Any()
+
     override fun layoutId(): Int = R.layout.activity_math_drawing
 
     override fun initialize() {
@@ -188,9 +193,20 @@
 
     private fun updateUndoRedoState() {
         val rasmView = findRasmView() ?: return
-        // postValue lets this run from listeners called off the main thread.
-        viewModel.isUndoEnabled.postValue(rasmView.rasmContext.state.canCallUndo())
-        viewModel.isRedoEnabled.postValue(rasmView.rasmContext.state.canCallRedo())
+        val canUndo = rasmView.rasmContext.state.canCallUndo()
+        val canRedo = rasmView.rasmContext.state.canCallRedo()
+        // postValue and the lock let this run from listeners called off the main thread. Unchanged
+        // flags are not posted again, because LiveData would notify its observers regardless.
+        synchronized(undoRedoLock) {
+            if (canUndo != postedUndoEnabled) {
+                postedUndoEnabled = canUndo
+                viewModel.isUndoEnabled.postValue(canUndo)
+            }
+            if (canRedo != postedRedoEnabled) {
+                postedRedoEnabled = canRedo
+                viewModel.isRedoEnabled.postValue(canRedo)
+            }
+        }
     }
 
     private companion object {
